The paper screens are tested for far less of what they show than they could be. A chapter's paper is checked for its heading only when opened from the course list, and not when opened directly or after it is rebuilt. The exam clock test proves the clock stands still while hidden, but not that it was moving on screen beforehand or that it moves again once the paper is back. Handing in an untouched mock exam, where every question should count as undone and the score read 0.0, is not covered. These displayed texts should be pinned down.

The test class drives the question version's paper screens against the stand-in server. It opens a chapter's paper, answers and hands in a mock exam, checks the clock while the paper is hidden, and opens a chapter from a course's list. Most of its assertions are about what the screens display: the strategy's "60分钟" and "值班水手", the result counts "2", "1", "1" and "50.0", and the handed-in time "00:10". Some displayed values the screens clearly carry are still never looked at, and some display paths are only exercised halfway.

The first gap is the heading of a chapter's paper. The third test opens it through the course list and compares `paper.tvTestName` with "船舶结构与设备". The first test opens the same chapter directly with that name in the intent, turns to the first page, recreates the activity and turns to the first page again. It only checks that the pages rebuild with four options. It never checks that the heading shows the name, before or after the rebuild. A configuration change that lost the heading would go unnoticed, even though the test already recreates the activity. I want to assert the heading right after the first `child(chapter.get(), 0)`, then keep the recreated activity in a local and assert the heading on it as well. For this input both readings should give "船舶结构与设备". Today neither is read.

The heading is read in the same way in two tests now, so I am adding a small `title(QuestionActivity)` helper next to `text(View)`. It returns `tvTestName`'s text as a string. The third test's existing assertion switches to it. Its expected value and timing stay the same: it still waits for the adapter to hold two pages first. `text(View)` would also work on `paper.findViewById`, but the field is already what the tests use for the heading, so the helper keeps that choice in one place.

The review paper at the end of the first test is checked only through its adapter count and its data: one page, qid "1002". Nothing confirms that the page actually shows that question with its options. Passing the review paper through `child(wrong.get(), 0)` does that cheaply, because the helper waits for the nested fragment and for four bound options. This happens before the controller is destroyed.

The clock test takes `shown` after ten seconds of main-looper time. It hides the paper for sixty seconds, brings it back, and asserts that the text is unchanged, then that the handed-in time is "00:10". The unchanged text proves nothing about the clock on screen if that text never moved at all. A `tvTime` that was never updated would pass the middle assertion trivially. The hand-in value may well come from a separate count. So I read `tvTime` once right after `startPaper(mock())` and assert that it differs from `shown` after the ten seconds. This needs `assertNotEquals` from JUnit's `Assert`, which the file uses already for `assertEquals`, so one static import is added.

The opposite direction is also untested: that the clock starts again once the paper is resumed. A paper that froze its clock for good on the first stop would still hand in "00:10" and pass the existing test. A new test repeats the hide and show, idles once to drain the looper, and reads the resumed text. It then idles five more seconds and asserts the text has moved. The hand-in should then read "00:15": ten visible seconds before hiding, five after, and none of the sixty hidden ones. Under the present behaviour that the existing test relies on, the clock counts only visible time, so 10 plus 5 is the value that follows. If resuming failed to restart the clock, the result would read "00:10" and the new test would fail there. I considered folding this into the existing clock test. That would change its handed-in expectation from "00:10" and blur what each test is about, so a separate test is clearer.

The third new case is a mock exam handed in untouched. The first test covers the mixed result. Nothing covers the case where nothing is answered, which is where a result screen most easily shows a blank, a "NaN" or a wrong undone count. The strategy waits for "4道", and the first test's comment speaks of four questions. So I first assert that the paper's adapter holds 4 pages, then hand it in straight away through `tvPut` and `next(paper, CompleteActivity.class)`. The expected counts are "0" right, "0" wrong and "4" undone.

For the score, the first test shows that two right out of four displays as "50.0", a percentage with one decimal. Zero right out of four is 0 percent, and in the same form that is "0.0". That is the value I assert. Each test starts its own server and signs in afresh, and `closeAll` brackets every test, so the answers given in the first test are probably not carried into this one. This is also why the first test's "1" undone must stay distinct from this test's "4".

I am not asserting the handed-in time in the untouched case. `waitFor` in the shared driver may idle the looper while it polls, so the exact seconds between opening and handing in are not fixed by anything in this test. The clock tests control that time explicitly, so the time belongs there.

The mock exam's own paper heading is also not asserted. Nothing in these tests establishes what the mock paper's title reads, unlike the chapter's, where the intent's "name" extra and the third test agree on "船舶结构与设备". Guessing a value there would be inventing the screen's text rather than pinning it down.

Every existing assertion stays as it is. The first test's heading checks sit between steps it already performs, and recreating still happens exactly once. The `chapter.pause().stop().destroy()` that follows still ends that screen. The review paper's count and qid checks keep their order, and the `child` call comes after them. In the clock test the only addition is reading the text before the ten-second idle and comparing it once the ten seconds are up. The sixty-second idle, the restart and the "00:10" expectation are untouched.

The class comment lists what the file covers: the mock exam answered and reviewed, the clock while hidden, and the chapters opening a chapter's paper. With the untouched hand-in, the clock running again, and the headings now checked, that sentence would be incomplete, so it is widened to name them.

The new tests clean up as the existing ones do. The paper controllers are paused, stopped and destroyed once the result screen has been obtained, and the server and databases are closed by the shared `@After` method. Between them, the cases now pin down the heading through direct opening, rebuild and course-list opening. They cover the clock moving, standing still while hidden and moving again, and the result screen for both a half-right paper and an empty one.

@@ -34,12 +34,14 @@
 import static com.elvono.navigator.ScreenDriver.signIn;
 import static com.elvono.navigator.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The paper screens of the question version against the server stand-in: a mock exam started from
- * its strategy, answered, handed in and its wrong answer reviewed; its clock while hidden; a course's
- * chapters opening a chapter's paper.
+ * its strategy, answered, handed in and its wrong answer reviewed; a mock exam handed in untouched;
+ * its clock while hidden and once shown again; a course's chapters opening a chapter's paper, which
+ * is headed by the chapter's name whether opened directly, rebuilt or opened from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionVersionTest {
@@ -73,9 +75,14 @@
         waitFor(() -> chapter.get().viewTrain.getAdapter() != null);
         // turned, the page is rebuilt with its question
         child(chapter.get(), 0);
+        // The chapter's paper is headed by the name it was opened with.
+        assertEquals("船舶结构与设备", title(chapter.get()));
         // recreate() rebuilds the activity the way a configuration change would, and child() then
         // checks that the rebuilt first page finds its nested fragment again with four options.
-        child(chapter.recreate().get(), 0);
+        QuestionActivity rebuilt = chapter.recreate().get();
+        child(rebuilt, 0);
+        // The heading is still the chapter's name after the rebuild.
+        assertEquals("船舶结构与设备", title(rebuilt));
         // This screen's lifecycle is ended before the mock exam opens its own paper.
         chapter.pause().stop().destroy();
 
@@ -123,15 +130,21 @@
         // option index 2.
         assertEquals(1, wrong.get().viewTrain.getAdapter().getCount());
         assertEquals("1002", wrong.get().questionData.getQuestion().get(0).getQid());
+        // Its one page shows that question with all four options to choose from again.
+        child(wrong.get(), 0);
         wrong.pause().stop().destroy();
     }
 
     @Test
     public void examClockStandsStillWhileThePaperIsHidden() throws Exception {
         ActivityController<QuestionActivity> paper = startPaper(mock());
+        String opened = paper.get().tvTime.getText().toString();
         // The clock runs for ten seconds of main-looper time before the shown value is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         String shown = paper.get().tvTime.getText().toString();
+        // The ten seconds show on the paper itself, so the clock that stands still below was
+        // running on screen to begin with.
+        assertNotEquals(opened, shown);
 
         paper.pause().stop();
         // The 60 seconds that pass while the paper is stopped must not reach the clock.
@@ -146,6 +159,44 @@
         // The handed-in time is 00:10, the ten visible seconds without the 60 hidden ones.
         assertEquals("00:10", text(next(paper.get(), CompleteActivity.class).findViewById(R.id.tv_time)));
         paper.pause().stop().destroy();
+    }
+
+    @Test
+    public void examClockRunsOnOnceThePaperShowsAgain() throws Exception {
+        ActivityController<QuestionActivity> paper = startPaper(mock());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        paper.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        paper.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String resumed = paper.get().tvTime.getText().toString();
+        // Five more visible seconds must reach the clock again once the paper is back in view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(resumed, paper.get().tvTime.getText().toString());
+
+        paper.get().findViewById(R.id.tvPut).performClick();
+        // The handed-in time is 00:15: ten seconds before hiding and five after, still without the
+        // 60 hidden ones.
+        assertEquals("00:15", text(next(paper.get(), CompleteActivity.class).findViewById(R.id.tv_time)));
+        paper.pause().stop().destroy();
+    }
+
+    @Test
+    public void mockExamHandedInUntouchedCountsEveryQuestionAsUndone() throws Exception {
+        ActivityController<QuestionActivity> controller = startPaper(mock());
+        QuestionActivity paper = controller.get();
+        // The paper holds the four questions the strategy announced, none of them answered.
+        assertEquals(4, paper.viewTrain.getAdapter().getCount());
+
+        paper.findViewById(R.id.tvPut).performClick();
+        CompleteActivity result = next(paper, CompleteActivity.class);
+        controller.pause().stop().destroy();
+        // With none of the four questions answered, nothing is right or wrong and all four are left
+        // undone; the score reads 0.0 in the same form as the 50.0 of a half-right paper.
+        assertEquals("0", text(result.findViewById(R.id.tv_com_dui)));
+        assertEquals("0", text(result.findViewById(R.id.tv_com_error)));
+        assertEquals("4", text(result.findViewById(R.id.tv_no_done)));
+        assertEquals("0.0", text(result.findViewById(R.id.tv_com_fen)));
     }
 
     @Test
@@ -160,7 +211,7 @@
         // The chapter's paper holds the same two questions as the chapter opened directly in the
         // first test.
         waitFor(() -> paper.viewTrain.getAdapter() != null && paper.viewTrain.getAdapter().getCount() == 2);
-        assertEquals("船舶结构与设备", paper.tvTestName.getText().toString());
+        assertEquals("船舶结构与设备", title(paper));
     }
 
     /** The strategy screen of course 101's mock exam, with start tapped once the strategy shows. */
@@ -202,6 +253,11 @@
         return child;
     }
 
+    /** The name heading the paper screen. */
+    private static String title(QuestionActivity paper) {
+        return paper.tvTestName.getText().toString();
+    }
+
     private static String text(View view) {
         // A view that is not a TextView throws ClassCastException here.
         return ((TextView) view).getText().toString();
